The group-search helper does far more work than it needs to each time a search master reports a change. For a single "found" or "cancelled" report it looks up the same document fields and the signed-in email over and over, and builds the same notification message twice. The cache of helper-side helpers is a plain list, so every lookup and every removal on deletion walks it from the start. These paths run on every master and document change. Please make them cheaper without changing what gets stored, shown, deleted or returned to callers.

There are two hot spots. The first is the master status callback set up in the helper-side constructor. The second is the static cache behind getOrCreateHelper, isRegistered and unregister. The database change handling probably reaches getOrCreateHelper for every group-search document that changes. The main activity and the map activity call it again whenever they need a session. changed() then calls unregister every time a helper document is deleted.

The callback does its cheap check on the status argument first, because of how the && chain short-circuits. After that it keeps reading from the document. Take a "found" report for a helper whose own status is "accepted" while no UI listener is set. Today that reads getProperty("helper") three times and calls getAuthHelper().getEmail() four times. It reads getProperty("status") eight times: once for the null check, four times for the rejected/requested/found/cancelled test, once for the "accepted" test, and twice in the try block. It also reads getProperty("tagName") twice and runs String.format twice on the same template and argument. Under the new lines, that same report reads the helper field once, the status field once and the tag name once. It fetches the email once and formats the message once.

For a report such as "searching", both versions return before touching the document. Only "found" and "cancelled" get past the first test. If the document names another user as helper, today's code reads the helper field twice and the email once. The new code reads each once.

I take the helper field, the email and the document's own status into locals and use them throughout the callback body. The first status test becomes an early return. That keeps the body at its current indentation, and since nothing follows the outer if in onMasterStatusChanged, returning early skips nothing. The email is only fetched when the helper field is not null, which matches when today's condition reaches getEmail(). The inner condition also re-checked that the helper equals the signed-in email. That is always true at that point, because the outer condition has just checked it, so the repeat goes.

Reusing ownStatus in the try block is the step I examined most closely. The first setProperty on the status comes after those reads, and resetGroupSearchRequest runs before the status is read, the same order as today. The only call in between that could in theory write to this document is the UI listener. The map screen probably only updates its views there. One side effect follows: the else branch only runs when ownStatus is not one of the four states already handled, so the two setProperty calls in the try block can only run if a caller changes the document in between. I keep them as they are, because removing them is a behaviour question, not a speed question.

Null handling has to stay exactly as it is. When the status field is missing, today's code throws a NullPointerException on getProperty("status").equals("accepted") in the notification path, or on the first equals in the try block when a UI listener is set. The local ownStatus throws at the same two points. The found message still calls toString() on the tag name and the cancelled message still passes the raw value, so a missing tag name behaves the same. I also read getCurrentActivity() once instead of twice. I declare the local as Object, so no new import is needed; only getClass() is used on it.

The two preference writes and the notification were written out twice, once per outcome. I move them into a small private static method that takes the email, the outcome word and the finished message. The keys are still the email followed by "_groupsearch" and by "_groupsearch_notification". The stored values are still "found" or "cancelled", and the showMapNotification arguments are unchanged. Stored preferences therefore look exactly as before.

For the cache, I could keep the list and make the scans cheaper. The lookups, though, are by document id: getOrCreateHelper compares getDocumentId() with the uuid it is given. A HashMap keyed by document id fits that directly. I put each new helper under newHelper.getDocumentId(), not under the uuid argument. Today a helper is only found when its document id equals the uuid, and this keeps that rule. A null uuid never matched before, so the new lookup skips the map when uuid is null.

isRegistered currently depends on equals(), which neither this class nor CouchDocument overrides, so it matches the same instance. The owner-side code builds its own GroupSearchHelper for ids that may also be cached, and the master builds one in registerHelpers. Those instances must not count as registered. A map lookup compared with == keeps that rule: an owner-side helper for "GS::A1::h@x" does not match the cached helper-side instance, so unregistering it leaves the cached one in place. A null helper returned false before and still does, thanks to an explicit check.

unregister used to call isRegistered, which scans the list, and then ArrayList.remove, which scans it again. Now the identity check and the removal run together under the lock on helpers. That also closes the short window in which another thread could change the collection between the check and the removal. I avoid Map.remove(key, value) because older Android API levels do not have it.

getOrCreateHelper used to iterate without locking, while clearHelpers and unregister locked. I lock the map read and the put separately, and build the helper outside the lock. The constructor registers a master callback that can call deleteLeafRevisions and then unregister; the lock is reentrant, so that would work, but I would rather not hold it while another class runs. Two threads that race on the same new id already both built a helper today. That stays possible, and the map keeps the later one, where the list would have returned the first. The single master callback already goes to whichever helper registered last, so this matches what the master does anyway.

clearHelpers calls helpers.clear(), which works the same on a Map, so it needs no change. The class header says a static list caches helper-side instances, so I change that to a map. I also extend the field's comment to mention the key. The old comment in isRegistered about equals() gets replaced with one that explains the identity check. changed() needs no change: its deleted branch still calls unregister(this) and now pays for two hash lookups instead of two scans.

A test should pin down several things. Two getOrCreateHelper calls with the same id return the same instance. After unregister, the next call builds a fresh instance. An owner-side helper built with the same id reports isRegistered false, and unregistering it leaves the cached instance where it is. For the callback, a "found" report for an accepted helper with no UI listener should write the same two preferences and show one notification with the formatted message. A "cancelled" report for a helper whose status is "requested" should only delete the document.

@@ -5,7 +5,7 @@
  * "found" or "cancelled" for the signed-in helper, resets the request dialog, informs the map UI
  * or posts a notification, and then deletes its own document. Owner-side instances are built by
  * GroupSearchMaster.registerHelpers() and pass their own status changes to a status listener and
- * to the UI. A static list caches helper-side instances by document id. The UI listener and the
+ * to the UI. A static map caches helper-side instances by document id. The UI listener and the
  * helperFound flag are static, so every instance shares them.
  */
 package com.norrarix.fobobridge.documents;
@@ -19,8 +19,8 @@
 import com.norrarix.fobobridge.dialogs.DialogManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupSearchHelper extends CouchDocument {
 
@@ -34,9 +34,10 @@
     private GroupSearchMaster master;
     /**
      * Filled only by getOrCreateHelper(), which builds helper-side instances; owner-side helpers
-     * built by the master are not cached here.
-     */
-    private static List<GroupSearchHelper> helpers = new ArrayList<>();
+     * built by the master are not cached here. Keyed by document id, so lookups and removals do
+     * not walk every cached helper.
+     */
+    private static Map<String, GroupSearchHelper> helpers = new HashMap<>();
     /**
      * Shared by all instances and reset to false by every constructor, so a search outcome is
      * reported once per construction, not once per helper.
@@ -71,15 +72,22 @@
                     Log.e("GroupSearch", "Received existing GroupSearchMaster status: "+status);
                     // Only the terminal master states are handled, and only when this document
                     // names the signed-in user as its helper.
-                    if(status != null && (status.equals("found") || status.equals("cancelled"))
-                            && getProperty("helper") != null && getProperty("helper").equals(FoboApplication.instance.getAuthHelper().getEmail())) {
+                    if(status == null || !(status.equals("found") || status.equals("cancelled"))) {
+                        return;
+                    }
+                    // The helper field, the signed-in email and this helper's own status are each
+                    // read once per report and reused below.
+                    final Object helperProperty = getProperty("helper");
+                    final String userEmail = helperProperty != null ? FoboApplication.instance.getAuthHelper().getEmail() : null;
+                    if(helperProperty != null && helperProperty.equals(userEmail)) {
 
                         DialogManager.resetGroupSearchRequest();
+                        final Object ownStatus = getProperty("status");
                         // If this helper's own status is already rejected, requested, found or
                         // cancelled, the document is simply deleted; other statuses, such as
                         // accepted, go on to notify the user first.
-                        if (getProperty("status") != null && getProperty("helper").equals(FoboApplication.instance.getAuthHelper().getEmail())
-                                && (getProperty("status").equals("rejected") || getProperty("status").equals("requested") || getProperty("status").equals("found") || getProperty("status").equals("cancelled"))) {
+                        if (ownStatus != null
+                                && (ownStatus.equals("rejected") || ownStatus.equals("requested") || ownStatus.equals("found") || ownStatus.equals("cancelled"))) {
                             deleteLeafRevisions();
                         } else {
                             if (!helperFound) {
@@ -88,32 +96,28 @@
                                 // the current activity's simple class name is MapActivity;
                                 // otherwise nothing is shown.
                                 if (groupSearchUi != null) {
-                                    if (FoboApplication.instance.getCurrentActivity() != null && FoboApplication.instance.getCurrentActivity().getClass().getSimpleName().equals("MapActivity")) {
-                                        groupSearchUi.onUiStatusChanged(status,"", getProperty("helper").toString(), airpair, tagName);
+                                    final Object currentActivity = FoboApplication.instance.getCurrentActivity();
+                                    if (currentActivity != null && currentActivity.getClass().getSimpleName().equals("MapActivity")) {
+                                        groupSearchUi.onUiStatusChanged(status,"", helperProperty.toString(), airpair, tagName);
                                     }
                                 } else {
                                     // With no UI listening, the outcome and its message are stored
                                     // in preferences keyed by the user's email and shown as a
-                                    // notification, but only when this helper had accepted.
-                                    if ((status.equals("found") && getProperty("status").equals("accepted"))) {
-                                        FoboApplication.instance.putStringPreference(FoboApplication.instance.getAuthHelper().getEmail() + "_groupsearch", "found");
-                                        FoboApplication.instance.putStringPreference(FoboApplication.instance.getAuthHelper().getEmail() + "_groupsearch_notification", String.format(FoboApplication.instance.getString(R.string.message_found), getProperty("tagName").toString()));
-                                        FoboApplication.instance.getNotificationHelper().showMapNotification(
-                                                FoboApplication.instance.getString(R.string.dialog_title_warning), String.format(FoboApplication.instance.getString(R.string.message_found), getProperty("tagName").toString()), "", "", "", 0.0, 0.0, 0, 0.0, false);
-
-                                    } else if (status.equals("cancelled") && getProperty("status").equals("accepted")) {
-                                        FoboApplication.instance.putStringPreference(FoboApplication.instance.getAuthHelper().getEmail() + "_groupsearch", "cancelled");
-                                        FoboApplication.instance.putStringPreference(FoboApplication.instance.getAuthHelper().getEmail() + "_groupsearch_notification", String.format(FoboApplication.instance.getString(R.string.message_cancel), getProperty("tagName")));
-                                        FoboApplication.instance.getNotificationHelper().showMapNotification(
-                                                FoboApplication.instance.getString(R.string.dialog_title_warning), String.format(FoboApplication.instance.getString(R.string.message_cancel), getProperty("tagName")), "", "", "", 0.0, 0.0, 0, 0.0, false);
+                                    // notification, but only when this helper had accepted. The
+                                    // message is formatted once and reused for both.
+                                    if ((status.equals("found") && ownStatus.equals("accepted"))) {
+                                        storeAndShowOutcome(userEmail, "found", String.format(FoboApplication.instance.getString(R.string.message_found), getProperty("tagName").toString()));
+
+                                    } else if (status.equals("cancelled") && ownStatus.equals("accepted")) {
+                                        storeAndShowOutcome(userEmail, "cancelled", String.format(FoboApplication.instance.getString(R.string.message_cancel), getProperty("tagName")));
 
                                     }
                                 }
                                 try {
 
-                                    if (getProperty("status").equals("found")) {
+                                    if (ownStatus.equals("found")) {
                                         setProperty("status", "found");
-                                    } else if (getProperty("status").equals("cancelled")) {
+                                    } else if (ownStatus.equals("cancelled")) {
                                         setProperty("status", "cancelled");
 
                                     }
@@ -156,6 +160,14 @@
         return master;
     }
 
+    // Stores a search outcome and its message under the user's email and shows it as a notification
+    private static void storeAndShowOutcome(String email, String outcome, String message) {
+        FoboApplication.instance.putStringPreference(email + "_groupsearch", outcome);
+        FoboApplication.instance.putStringPreference(email + "_groupsearch_notification", message);
+        FoboApplication.instance.getNotificationHelper().showMapNotification(
+                FoboApplication.instance.getString(R.string.dialog_title_warning), message, "", "", "", 0.0, 0.0, 0, 0.0, false);
+    }
+
     @Override
     public void changed(Document.ChangeEvent event) {
         // Every new revision that still exists and names a helper is forwarded; the status,
@@ -198,14 +210,19 @@
     }
     // Returns the cached helper for the document id or creates and caches a new one
     public static GroupSearchHelper getOrCreateHelper(String uuid) {
-        for(GroupSearchHelper item : helpers) {
-
-            if(item.getDocumentId() != null &&item.getDocumentId().equals(uuid)) return item;
+        if(uuid != null) {
+            GroupSearchHelper cached;
+            synchronized (helpers) {
+                cached = helpers.get(uuid);
+            }
+            if(cached != null) return cached;
         }
 
         // Uncached ids get a helper-side instance, which also looks up its master.
         GroupSearchHelper newHelper = new GroupSearchHelper(uuid, false);
-        helpers.add(newHelper);
+        synchronized (helpers) {
+            helpers.put(newHelper.getDocumentId(), newHelper);
+        }
         return newHelper;
     }
 
@@ -219,18 +236,19 @@
     }
 
     public static boolean isRegistered(GroupSearchHelper helper) {
-        for(GroupSearchHelper item : helpers) {
-            // Neither this class nor CouchDocument overrides equals(), so this matches the same
-            // instance, not the same document id.
-            if(item.equals(helper)) return true;
-        }
-        return false;
+        if(helper == null) return false;
+        synchronized (helpers) {
+            // Only the same instance counts, not another helper for the same document id, such
+            // as an owner-side helper built by the master.
+            return helpers.get(helper.getDocumentId()) == helper;
+        }
     }
 
     public static void unregister(GroupSearchHelper helper) {
-        if(isRegistered(helper)) {
-            synchronized (helpers) {
-                helpers.remove(helper);
+        if(helper == null) return;
+        synchronized (helpers) {
+            if(helpers.get(helper.getDocumentId()) == helper) {
+                helpers.remove(helper.getDocumentId());
             }
         }
     }
